Order messages can only describe their state through getStatusText, which returns a long sentence that embeds the update time. Screens that just need a compact state word (a badge, a list row, a header) have nothing to use. A freshly created order (status 0) gets an empty string, so it shows no state at all. Every caller also compares raw numbers such as 0 for the status.

Wanted: a short, undated status word for each known status, including created orders, that is the same for buyer and seller. Also wanted: named codes for the status values.

The message holds orderStatus as a plain int. The only human-readable form of it is getStatusText(boolean isBuyer). That method formats getUpdateTime() with the pattern "yyyy年MM月dd日 HH:mm". It then walks an if/else chain over the literals 4, -1, 1, 2 and 3, choosing one of two sentences per status depending on isBuyer. Any other value, including 0, leaves s at "" and returns it. The status codes exist only as bare literals inside that chain. Elsewhere in the program, ChatFragment and PrivateMessageService test getOrderStatus() == 0 directly.

That leaves two gaps. First, there is no short form of the state. Anything that wants to say "refunded" or "paid" without a timestamp and a buyer/seller perspective has to copy the chain and rewrite the sentences. Second, a created order has no wording at all. Status 0 is a real state: PrivateMessageService treats it as an order that was just created and needs its information refreshed. A status display for such a message today shows nothing.

I want to add a label method on the message itself, taking no arguments. It switches on getOrderStatus() and returns one fixed word per status. The words come from the existing sentences: -1 gives "支付失败", 1 gives "已支付" (from "完成支付"), 2 gives "已取消" (from "取消了订单"), 3 gives "已收货" (from "确认了收货") and 4 gives "已退款" (from "完成了退款操作"). Status 0, which getStatusText never covers, gives "已创建", matching the "订单创建" wording that the service code uses for it. An unknown status returns "", mirroring getStatusText so callers can treat both the same way.

To give the codes names, I add public static final int constants next to the fields, one per value -1 through 4. I use them as the case labels of the new switch. Since they are compile-time constants, the switch compiles exactly as if the literals were written. Because they are public, ChatFragment and the service can later replace their bare 0 comparisons. Nothing forces that now, and every existing comparison keeps working because the values are identical.

I considered an enum instead, but the status travels as an int. parseJson reads it with getInt("order_status"), toJson writes it back as an int, and PurchaseOrder hands its own status to setOrderStatus. An enum would need conversion both ways and would change what getOrderStatus returns, breaking every caller. Int constants leave the stored format, the JSON keys and all signatures untouched.

I also considered simply adding a status 0 branch to getStatusText. That would change what ChatFragment puts into its statusText view for created orders, and ChatFragment already special-cases status 0 around that display. Changing an existing result the task does not ask to change is not acceptable, so getStatusText stays as it is. I also leave its literal comparisons alone rather than rewriting them to the constants. Its inner comment does change: it now names the statuses by constant, states that ORDER_STATUS_CREATED falls into the empty-string case, and points to the label method as the way to cover created orders. I also add a short javadoc to getOrderStatus saying which codes it returns. The file header gains a sentence about the named codes and the label, because it currently lists the derived display forms and would otherwise be incomplete.

Putting the label on the message rather than on PurchaseOrder is deliberate. The order field is set separately and never comes out of parseJson, so a message rebuilt from the offline store or from the API probably has no PurchaseOrder attached. The status int, though, is always there after parsing. OrderMessageLayout calls getStatusText on session.getOrder(), which needs that object loaded. The new method needs nothing beyond orderStatus.

Two examples. A message parsed from {"order_id":5,"order_no":"123456789","order_status":0} currently yields "" from getStatusText(true) and from getStatusText(false). With the new method, getStatusLabel() returns "已创建", and getStatusText still returns "" for both arguments. A message with order_status 3 currently yields "买家于<date>确认了收货" for a buyer and "您于<date>确认了收货" otherwise. Those stay exactly the same, and getStatusLabel() returns "已收货" regardless of who is looking.

There are edge cases. A message whose status was never set has orderStatus at the int default of 0, so its label is "已创建". That is consistent with the constant but worth knowing. A value such as 7 or -2 gives "" from both methods. The label ignores getUpdateTime() entirely, so a zero update time cannot produce a misleading 1970 date in it. getFormattedOrderNo, parseJson, toJson and getType are not involved.

A test should check that each constant equals the literal getStatusText compares against, by setting the status via the constant and checking that getStatusText returns a non-empty sentence for -1 and 1 through 4. It should check each of the six labels, including "已创建" for 0. It should check that an unknown code gives "" from both methods, and that getStatusText(true) and getStatusText(false) still return "" for status 0. A round trip through toJson and parseJson should show the label surviving, since the status int is what gets serialized.

@@ -1,6 +1,7 @@
 /*
- * Order message of type 4 carrying an order number, id and status. It adds a grouped display form
- * of the order number and a status sentence dated from the update time. parseJson() reads the
+ * Order message of type 4 carrying an order number, id and status. It names the known status codes
+ * and adds a grouped display form of the order number, a status sentence dated from the update
+ * time and a short undated status label. parseJson() reads the
  * three fields from JSON and toJson() writes them under the same keys. The PurchaseOrder object is
  * set separately and is not part of the JSON.
  */
@@ -24,6 +25,21 @@
 	String orderNo;
 	int orderId;
 	int orderStatus;
+	/**
+	 * Known values of orderStatus, as read by parseJson and written by toJson.
+	 */
+	/** 支付失败 */
+	public static final int ORDER_STATUS_PAY_FAILED = -1;
+	/** 订单已创建 */
+	public static final int ORDER_STATUS_CREATED = 0;
+	/** 已支付 */
+	public static final int ORDER_STATUS_PAID = 1;
+	/** 已取消 */
+	public static final int ORDER_STATUS_CANCELLED = 2;
+	/** 已确认收货 */
+	public static final int ORDER_STATUS_RECEIVED = 3;
+	/** 已退款 */
+	public static final int ORDER_STATUS_REFUNDED = 4;
 	@Override
 	public int getType()
 	{
@@ -59,6 +75,9 @@
 		return formattedOrderNo;
 	}
 
+	/**
+	 * Usually one of the ORDER_STATUS_ codes; other values are kept as read.
+	 */
 	public int getOrderStatus() {
 		return orderStatus;
 	}
@@ -67,9 +86,11 @@
 	 */
 	public String getStatusText(boolean isBuyer)
 	{
-		// The date uses the device's default time zone and locale. Statuses 4, -1, 1, 2 and 3 each
-		// pick one of two sentences depending on isBuyer; any other status returns an empty
-		// string.
+		// The date uses the device's default time zone and locale. Statuses ORDER_STATUS_REFUNDED,
+		// ORDER_STATUS_PAY_FAILED, ORDER_STATUS_PAID, ORDER_STATUS_CANCELLED and
+		// ORDER_STATUS_RECEIVED each pick one of two sentences depending on isBuyer; any other
+		// status, ORDER_STATUS_CREATED included, returns an empty string. getStatusLabel() gives
+		// an undated label that also covers created orders.
 		String s="";
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 
@@ -121,6 +142,31 @@
 			}
 		}
 		return s;
+	}
+	/**
+	 * 返回订单状态的简短文字，不带日期，买卖双方相同。
+	 * Unlike getStatusText, a created order (ORDER_STATUS_CREATED) has a label too. An unknown
+	 * status gives an empty string.
+	 */
+	public String getStatusLabel()
+	{
+		switch (getOrderStatus())
+		{
+		case ORDER_STATUS_PAY_FAILED:
+			return "支付失败";
+		case ORDER_STATUS_CREATED:
+			return "已创建";
+		case ORDER_STATUS_PAID:
+			return "已支付";
+		case ORDER_STATUS_CANCELLED:
+			return "已取消";
+		case ORDER_STATUS_RECEIVED:
+			return "已收货";
+		case ORDER_STATUS_REFUNDED:
+			return "已退款";
+		default:
+			return "";
+		}
 	}
 	/**
 	 * Not read or written by parseJson or toJson.
